Callers can open the discussion detail screen with the "isShowKeyboard" extra set to true, for instance when the user taps "comment" on a discussion, and the code marks that branch as making the keyboard pop up automatically. In practice that branch only makes the window resize for the keyboard. It neither focuses the comment field nor opens the keyboard, so the user still has to tap the field before typing. When the extra is true, the screen should open with the comment field focused and the keyboard already up. When the extra is false or missing, nothing should change.

The flag is read in onCreate into a local boolean, before setContentView. When it is true, the window gets SOFT_INPUT_ADJUST_RESIZE. Otherwise it gets SOFT_INPUT_STATE_HIDDEN. The comment above that branch says the keyboard should pop up automatically. ADJUST_RESIZE only controls how the layout reacts once a keyboard is present. It carries no state bits, so the window keeps its default keyboard behaviour and nothing asks the input method to open. Nothing focuses commentEditText either, so the first focusable view in the layout gets focus, and that may be the scroll view rather than the editor. A caller that passes true today gets the same closed keyboard as one that passes false, except that the hidden state is no longer forced.

Two things are needed for the keyboard to appear reliably. The comment field must own the focus, and the input method must be asked to show itself for that field. SOFT_INPUT_STATE_VISIBLE on its own covers the second part only when the window gains focus on forward navigation, and only if the focused view is an editor. So I combine SOFT_INPUT_STATE_VISIBLE with SOFT_INPUT_ADJUST_RESIZE in the true branch. That keeps the resize behaviour the screen already relies on, so the input bar stays above the keyboard. I also focus the field explicitly and request the keyboard for it.

The explicit request has a timing problem. InputMethodManager.showSoftInput is ignored when the view is not yet attached and focused in a window, and in onCreate it is not. I post the request through commentEditText.post, so it runs after the first layout pass, when the field is attached. requestFocus itself can run right away in onCreate. I use SHOW_IMPLICIT, which matches what the window flag asks for and lets the system decide whether a hardware keyboard makes the soft one unnecessary.

The flag has to outlive onCreate's first lines, because the focus call belongs after initViews and loadDiscussView. I turn the local into a private field, showKeyboard, defaulting to false, and assign it from the intent where the local was declared. I then call the new focusing helper at the very end of onCreate, only when the field is true. Placing it last means the content view, the views and the discussion item view all exist by then. None of that depends on the network reply.

The submit path already hides the keyboard with an inline InputMethodManager lookup and hideSoftInputFromWindow. Since the screen now opens the keyboard, the opening and closing belong together. I move the existing hide code into a small helper next to the new show helper and call it from the submit case. The behaviour of submit stays the same: same service, same window token, same flags value of 0. I do not add a null check on the InputMethodManager, because the existing code calls it without one.

I considered the alternatives the code suggests. One is to flip the window mode to STATE_ALWAYS_VISIBLE. That would reopen the keyboard every time the activity returns to the foreground, even after the user has dismissed it to read comments, which is more than the extra promises. Another is to focus the field from handleMessage once the first 1189 reply arrives, so the keyboard opens over loaded content. That ties the keyboard to the network. An error reply (1190, 9999 or 500) would leave it closed, and the user would wait for nothing. Doing it at the end of onCreate is independent of the request.

Edge cases are few. When the extra is missing, getBooleanExtra returns false, the field stays false, the window gets SOFT_INPUT_STATE_HIDDEN exactly as now, and no focus call happens. The callers, DiscussClickListener and PopupDiscussClickListener, build their intents for this class and keep working unchanged. Those that pass true get the new behaviour, and those that do not see no difference. On rotation onCreate runs again and reads the same intent, so the keyboard reopens. That is consistent with the flag describing how the screen is opened.

Take an example. An intent carries isShowKeyboard = true. Today the mode becomes ADJUST_RESIZE, focus lands wherever the layout puts it, and the keyboard stays closed until the user taps the field. Afterwards the mode is STATE_VISIBLE together with ADJUST_RESIZE, commentEditText holds focus, and after the first layout the posted request opens the keyboard for it, with the scroll view resized above it. With isShowKeyboard = false, or no extra at all, the mode is SOFT_INPUT_STATE_HIDDEN both today and afterwards, and the field is not focused.

The comment above the mode selection has to be corrected. It currently says only adjust-resize is set when the extra is true. It should say the keyboard is requested visible, that resizing is kept, and that focusing happens later in onCreate. The field gets a short doc comment in the same style as the paging fields, and each helper gets one that explains why the show request is posted.

A test should pin down three things. Starting the activity with isShowKeyboard true leaves commentEditText focused and the window's soft input mode including both the visible-state and adjust-resize bits. Starting it without the extra keeps SOFT_INPUT_STATE_HIDDEN and does not focus the field. Submitting a non-empty comment still hides the keyboard and clears the field, while an empty comment still only shows the toast.

@@ -77,6 +77,12 @@
 
     private BibleDiscussItemView discussView;
 
+    /**
+     * True when the caller passed "isShowKeyboard" and the comment field should open focused with
+     * the keyboard up.
+     */
+    private boolean showKeyboard = false;
+
     private void loadDiscussView() {
         // The view must exist before the request below is answered, because handleMessage adds
         // comments and header data to it.
@@ -93,6 +99,29 @@
         scrollView.stopRefresh();
         scrollView.stopLoadMore();
         scrollView.updateRefreshTime();
+    }
+
+    /**
+     * Gives the comment field the focus and asks for the soft keyboard. The request is posted so
+     * that it runs once the field is attached to the window; before that the input method ignores it.
+     */
+    private void showCommentKeyboard() {
+        commentEditText.requestFocus();
+        commentEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the comment field.
+     */
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
     }
 
     public void initViews() {
@@ -218,8 +247,7 @@
                             getString(R.string.comment_is_null), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+                hideCommentKeyboard();
 
                 //加载中
                 dialog = new LoadingDialog(this, getString(R.string.loading));
@@ -238,11 +266,13 @@
         super.onCreate(savedInstanceState);
 
         //键盘自动弹出
-        boolean showKeyboard = getIntent().getBooleanExtra("isShowKeyboard", false);
-        // Set before setContentView: adjust-resize when the extra is true, otherwise the keyboard
-        // starts hidden.
+        showKeyboard = getIntent().getBooleanExtra("isShowKeyboard", false);
+        // Set before setContentView: when the extra is true the keyboard is requested visible and
+        // the window resizes for it (the comment field is focused at the end of onCreate),
+        // otherwise the keyboard starts hidden.
         if (showKeyboard) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         } else {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
@@ -263,5 +293,10 @@
 
         initViews();
         loadDiscussView();
+
+        // Done last so that the views exist; it does not wait for the detail reply.
+        if (showKeyboard) {
+            showCommentKeyboard();
+        }
     }
 }
